When the filter-editing screen is recreated, for example after a configuration change, it starts over. The fragment that Android has already restored is replaced by a brand-new one, so its restored state is thrown away. The success outcome also falls back to false, so a caller can be told that nothing was applied although editing had succeeded. Recreating the screen should keep the existing editing fragment and the last known outcome. A first launch must behave as it does today, and a newer value from the loading flow must still take precedence over the remembered outcome.

The activity holds two things that matter across a recreation: the hosted fragment and `resultOk`. Neither is carried over at present. `onProjectRestored` receives a `Bundle?` but never looks at it or asks the fragment manager for an existing fragment. It calls `createFragment()` every time and replaces whatever is in `R.id.fragmentContainer`. `resultOk` is a plain property initialised to false, so a new activity instance always begins with false.

The fragment half is wasteful as well as lossy. When an activity is recreated with saved state, the AndroidX fragment manager re-instantiates the fragments that were attached, with their arguments and their saved state. By the time `onProjectRestored` runs, a restored `EditFilterFragment` is therefore normally in the container already. The `replace` call then removes it, and the user gets a fresh fragment that knows only the arguments built by `createFragment()`.

Take a concrete case. The user opens the screen, fragment A is attached, and the configuration changes. The fragment manager restores A in the new activity. Under the present lines, `createFragment()` builds fragment B, `replace` drops A, and `this.fragment` points to B. Under the new lines, the lookup in the container finds A, no transaction is made, and `this.fragment` points to A. On a first launch the container is empty, the lookup gives null, and B is created and committed exactly as now.

The outcome half is quieter. Suppose `resultOk` is true when the activity is recreated. The new instance starts with false, and unless the loading flow delivers true again, `finish` skips `setResult(Activity.RESULT_OK)` and the contract yields false. With the value saved and read back, the new instance has true before anything is collected, and `finish` reports `RESULT_OK`. If `resultOk` is false at recreation, false is saved and restored, and the result code is left untouched as it is today. I know that `EditPhotoFragment` registers this contract and hands the Boolean to `onFilterResult`, so a wrong false goes straight into its handling of the edit.

For the fragment, I prefer asking the fragment manager over testing whether `bundle` is null. The bundle is probably the saved instance state, but its name alone does not prove that, and a non-null bundle does not guarantee that a fragment is in the container. The container itself gives the direct answer. A safe cast to `EditFilterFragment` means that an empty container or a fragment of another type falls through to creating a new one, which is also what keeps the later cast for back presses valid.

For `resultOk`, I considered moving the value into the view model, which would survive a configuration change. That would spread the outcome over another class, while `resultOk` is a public property that is set from outside: the loading-flow collector takes the activity itself, and a test also works on this screen directly. Saving the property in `onSaveInstanceState` keeps its name, its type and its writers unchanged, and a single Boolean is exactly what instance state is meant for.

The order inside `bindView` matters. `lifecycleScope.launch` uses the immediate main dispatcher, so a flow that has a current value can deliver it before `launch` returns. If I restored the saved Boolean after that, an older value could overwrite a newer one. I therefore read it before the collector starts, and whatever the flow emits afterwards wins, which matches the existing rule that each emission is written to `resultOk`.

That rule also sets a limit. After a configuration change the view model survives, so a replayed value should agree with the saved one. After process death the view model is new, and if `loadingFlow` replays an initial false, that false will replace the restored true. Whether it does so depends on how `loadingFlow` is declared, which still has to be checked. I do not want to filter emissions here, because the activity cannot tell an initial false from a real one, and ignoring a real one would report success wrongly.

Another point to check is that `EditFilterFragment` copes with being restored. It already goes through restoration today before it is replaced, so its creation path is probably sound, but it will now stay in use after the project is restored. If it reads the project only while creating its view, and the project arrives later than that, it would need a refresh. Its arguments are not a concern, since the fragment manager restores them with the fragment.

The rest of the startup stays put. `Analytics.instance.start()` still runs on each call of `onProjectRestored`, whether the fragment is reused or new. The saved Boolean needs a key that does not collide with anything that the superclass stores, so I give it a specific name in a private companion constant. The comment on `onProjectRestored` speaks of the new fragment only, so it has to change, and the header and the comment on `resultOk` should say what survives a recreation.

Tests should pin four things. After a recreation, the fragment in the container should be the one that the fragment manager restored, and it should also be the one that receives back presses. With `resultOk` set to true, a recreation in which the flow emits nothing should still finish with `RESULT_OK`. With a flow that emits false after the recreation, the result should not be `RESULT_OK`. A first launch should still attach one new fragment and start with `resultOk` false.

@@ -3,7 +3,9 @@
  * contract packs a media config, tab type and clip index into the intent, and createFragment
  * copies those extras into the fragment's arguments. While the view is bound, the view model's
  * loading flow is collected and each value is written to resultOk. finish turns a true resultOk
- * into RESULT_OK, which parseResult maps to true for the caller.
+ * into RESULT_OK, which parseResult maps to true for the caller. When the activity is recreated,
+ * the fragment restored by the fragment manager stays in place and the last resultOk is read back
+ * from the saved instance state.
  */
 package com.prisario.videoeditor.activity.edit
 
@@ -28,29 +30,62 @@
     /**
      * Only true makes finish set RESULT_OK; false leaves the result code untouched, so the
      * caller's parseResult yields false.
+     *
+     * The value is saved with the instance state, so a recreated activity starts from the last
+     * known outcome instead of false.
      */
     var resultOk: Boolean = false
 
     private val viewModel: EditorViewModel by viewModels()
 
     /**
-     * Keeps a reference to the new fragment because back presses are cast to it and routed there.
+     * Keeps the fragment that survived a recreation, together with its restored state, and creates
+     * one only when there is none. Either way a reference is held because back presses are cast to
+     * it and routed there.
      */
     override fun onProjectRestored(bundle: Bundle?) {
         Analytics.instance.start()
-        val fragment = createFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
-        this.fragment = fragment
+        this.fragment = findAttachedFragment() ?: attachNewFragment()
+    }
+
+    /**
+     * Returns the filter fragment that is already in the container, or null when the container is
+     * empty or holds a fragment of another type.
+     */
+    private fun findAttachedFragment(): EditFilterFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? EditFilterFragment
+    }
+
+    /**
+     * Builds the fragment from the intent extras and puts it into the container.
+     */
+    private fun attachNewFragment(): EditFilterFragment {
+        val newFragment = createFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, newFragment).commit()
+        return newFragment
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         super.bindView(view, savedInstanceState)
         binding.root.setBackgroundColor(resources.getColor(R.color.vm_clear_bg))
+        // Read back before the collector starts: a value that the flow emits right away is newer
+        // than the saved one and has to win.
+        if (savedInstanceState != null) {
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, resultOk)
+        }
         // The collector lives as long as the lifecycle scope, so every later emission keeps
         // overwriting resultOk until the activity is destroyed.
         lifecycleScope.launch {
             viewModel.loadingFlow.collect(SelectionFlowCollector(this@EditFilterActivity))
         }
+    }
+
+    /**
+     * Stores the outcome so that a recreated activity can still report it to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, resultOk)
     }
 
     override fun finish() {
@@ -80,6 +115,13 @@
         return editFilterFragment
     }
 
+    private companion object {
+        /**
+         * Instance state key of resultOk, specific enough not to clash with keys of the superclass.
+         */
+        const val STATE_RESULT_OK = "edit_filter_result_ok"
+    }
+
     class EditFilterActivityContract : ActivityResultContract<Triple<MediaConfig, Int, Int>?, Boolean>() {
         override fun createIntent(context: Context, input: Triple<MediaConfig, Int, Int>?): Intent {
             val intent = Intent(context, EditFilterActivity::class.java)
